In the follows and fans lists, one tap on the follow button sends the request at once, so a slip of the finger while scrolling unfollows somebody without any question. A screen that hosts the list should be able to ask for a confirmation by passing a boolean argument `confirmUnfollow` next to `type`. With it set, unfollowing from either list first asks the user, and nothing is sent unless they agree; following back a fan stays a single tap. An open question must not outlive the rows or the view it belongs to. Screens that do not pass the argument must behave exactly as today.

The follow button handler goes straight from the tap to `presenter.follow`. The only condition on the way is that the presenter exists. The two branches differ only in which id they send: a fans row sends `getMember_id()` and any other row sends `getMember_id_co()`. Nothing lets the user take back an accidental tap, and nothing lets a hosting screen ask for a more careful behaviour.

The cost of a slip is not the same in both directions. Following a fan back by mistake is harmless and easily reversed from the same row. Unfollowing is worse, above all on the followed list, where the person probably drops out of the list afterwards and has to be found again somewhere else. So the question belongs in front of unfollowing only, and following back stays a single tap.

I make it an option and not the new default. `DouyiFriendsActivity` creates this fragment with its plain constructor, and anything that taps the button today expects the request to leave immediately. The fragment already reads its `type` from the arguments bundle in `initView`, so a second key in the same bundle is the natural place for a switch. `getBoolean` with a default of false means that a host which knows nothing of the key gets the present behaviour, and so does a fragment with no arguments at all, because the field then keeps its initial false.

The delicate part is deciding what counts as an unfollow. The tempting test is the boolean handed to the presenter, `!item.isIs_mutual()`, asking only when it is false. That works for fans, where a true `is_mutual` means the user already follows that fan. On the followed list it fails: everybody there is followed, but someone who does not follow back probably has `is_mutual` false, and the tap then sends true. Going by that boolean would skip the question for exactly those people. So I treat every button tap outside the fans list as an unfollow, and a fans tap as one only when `is_mutual` is true.

I do not touch the boolean that is sent. It looks odd that a followed row can send true, but the presenter or the server may well treat the call as a toggle, and that has to be checked separately before anyone changes it. The confirmed request therefore carries the same flag, row position, id and empty token as the direct one. The option changes when the request goes out, never what it says.

Take a followed row at position 3 with `is_mutual` false and `member_id_co` "42". The present lines call `follow(true, 3, "42", "")` as soon as the button is tapped. Under the new lines, without the argument, the call is identical and just as immediate. With the argument set, the dialog opens first; the confirm button makes that same call, and the cancel button makes none.

Now take a fan at position 0 with `member_id` "17". If `is_mutual` is false, the tap calls `follow(true, 0, "17", "")` both today and afterwards, whether or not the option is set, since this is following back. If `is_mutual` is true, today's call is `follow(false, 0, "17", "")` at once; with the option on, that call waits for the user's consent. A tap elsewhere on a row never enters this branch, so opening a profile is not affected.

For the dialog itself I use the platform's `AlertDialog`. Its builder covers a message and two buttons, needs no layout, and brings in no dependency. The texts are written inline in Chinese and the message speaks of "this user" without a name. Showing the nickname would be friendlier, but it would rest on a property of the row bean that I have not confirmed, and the question is clear without it.

Waiting for an answer brings a risk that the immediate call hardly has: the row position is captured at the tap but used later. If the list is replaced while the question is open, position 3 may belong to somebody else, and the reply to the request probably uses that position to find its row. I therefore close the question in `onGetListData` before the new rows go into the adapter, and in `showEmptyView`, where there may be no row left at all. Closing it costs the user one more tap at worst. Searching the new list for the same person would be more code for a rare moment.

I close it on a next-page load as well. Earlier rows probably keep their positions in that case, but the adapter is handed a whole list either way, and a single rule for all new data is easier to trust than a distinction that depends on how the presenter builds its pages.

The dialog also must not survive the view. An open dialog over a destroyed activity leaks its window, so `onDestroyView` dismisses it before calling the parent implementation. The confirm handler checks the presenter again, because the check made at the tap may be out of date by the time the answer comes. Opening a question dismisses any earlier one first, so two quick taps cannot stack two dialogs, and the dismissing helper clears the reference so that it is safe to call when nothing is open.

Tests should pin down both sides of the switch. Without the argument, a tap on either list sends its request with no dialog. With it, a followed row whose `is_mutual` is false must still ask, since that is the case a simpler condition would miss; cancelling sends nothing, and confirming sends exactly one request with the original values. A fan who is not yet followed must be followed without a question. One more case should deliver fresh rows while the question is open and check that it is gone.

@@ -8,6 +8,7 @@
  */
 package com.dratavio.ysp.modules.douyi.views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,21 @@
     public static final String TYPE_FENS = "fens";
 
     /**
+     * Key of the optional boolean argument that makes the list ask before it unfollows somebody.
+     */
+    public static final String CONFIRM_UNFOLLOW = "confirmUnfollow";
+
+    /**
+     * Read from the arguments in initView; false, also without arguments, sends every tap at once.
+     */
+    private boolean confirmUnfollow;
+
+    /**
+     * The open unfollow question, or null when none is open.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Read from the arguments in initView, defaulting to TYPE_MY when the key is absent; it stays
      * null if the fragment has no arguments.
      */
@@ -86,6 +102,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type", TYPE_MY);
+            confirmUnfollow = bundle.getBoolean(CONFIRM_UNFOLLOW, false);
         }
         // The helper wraps the inner RecyclerView, and the adapter receives the type before it
         // binds any row.
@@ -152,6 +169,8 @@
 
     @Override
     public void onGetListData(boolean isLoadMore, List<FollowListBean> listData) {
+        // An open question holds a row position of the old list.
+        dismissUnfollowDialog();
         listAdapter.setDataListNotifiyAll(listData);
     }
 
@@ -200,6 +219,8 @@
 
     @Override
     public void showEmptyView() {
+        // The row an open question asks about is gone.
+        dismissUnfollowDialog();
         if (helper != null)
             helper.showEmptyView();
     }
@@ -221,6 +242,37 @@
     @Override
     public DouyiFriendsPresenter initPresenter() {
         return new DouyiFriendsPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before unfollowing; the request is sent with the given values only on confirmation.
+     */
+    private void showUnfollowDialog(boolean isFollow, int position, String followId) {
+        // A second tap replaces the question instead of stacking another one on top.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The presenter may have gone while the question was open.
+                    if (presenter != null) {
+                        presenter.follow(isFollow, position, followId, "");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -233,11 +285,16 @@
         if (view.getId() == R.id.tv_poster_isFollow) {
             LogUtils.D(TAG, "onItemClick==" + item.getType() + "----" + item.getMember_id_co());
             if (presenter != null) {
-                if (TextUtils.equals(from, TYPE_FENS)) {
-                    presenter.follow(!item.isIs_mutual(), tag, item.getMember_id(), "");
+                boolean isFens = TextUtils.equals(from, TYPE_FENS);
+                boolean isFollow = !item.isIs_mutual();
+                String followId = isFens ? item.getMember_id() : item.getMember_id_co();
+                // Everybody on the follow list is followed already, so a tap there is an unfollow
+                // whatever is_mutual says; a fan is unfollowed only when is_mutual is true.
+                boolean isUnfollow = !isFens || item.isIs_mutual();
+                if (confirmUnfollow && isUnfollow) {
+                    showUnfollowDialog(isFollow, tag, followId);
                 } else {
-                    presenter.follow(!item.isIs_mutual(), tag,
-                            item.getMember_id_co(), "");
+                    presenter.follow(isFollow, tag, followId, "");
                 }
             }
         } else {
